The cart set tags have no way to ask whether a cart is stored under a given ID. A template can only call getcart and deal with the failure. That path sets errno to noSuchCart and throws, even when a missing cart is a normal case, such as deciding whether to create a new cart. Please add a tag method, hascart, that takes CARTID and VARNAME. It should put "true" or "false" into the named variable, never throw for a missing cart, and leave errno alone.

Right now the worker switch handles getset, cartids, addcart, getcart, deletecart, deleteall, install and deinstall. Only three of these look at a single cart by ID: addcart stores a cart under the CARTID value, getcart calls obj.getCart with the CARTID value, and on a null result it sets errno to gtrErrors.noSuchCart and throws "can't find cart: " followed by the CART name, and deletecart removes a cart. Nothing answers the plain question "is there a cart under this ID?" A page that only wants to branch on that has to call getcart and live with the exception and the errno side effect. It also has to supply a CART name it does not need, and if the cart does exist that name gets overwritten in ICS.

The fix follows this class's own pattern. I add a method name, a matching int constant, a mMethods entry and a case in worker. The constants run from getset = 1 to deinstall = 8, so hascart takes 9 and goes right after deinstall. Its entry goes after the "deinstall" put in the static block. The dispatch through mMethod probably reads the Hashtable returned by getMethodHash, so the new key is all the wiring the tag needs.

The new case gets the set the same way the other per-set cases do, with a cast of getObject(ics, vIn). It reads CARTID through getRequiredString, asks obj.getCart for that ID, and writes "true" or "false" with ics.SetVar into the variable named by VARNAME. I pass the variable name as a literal string, like "LISTVARNAME" in cartids and "ACL" in install, so no new String constant is needed. The case keeps getcart's convention that a missing cart shows up as a null return. It just reports that null instead of treating it as an error.

I considered an optional flag on getcart that would suppress the exception. That would put two behaviours behind one method. Every caller of getcart, including the Getcart tag class that extends this one, would then depend on a parameter they never pass today. A separate method leaves getcart exactly as it is: same required CART, same errno, same exception text. It also makes the intent clear in the template.

For edge cases, a missing CARTID or VARNAME is handled the way every other required argument is. getRequiredString presumably throws, so the caller sees the same kind of failure as elsewhere. CARTID is read before VARNAME, matching the order in which the value is produced. If there is no registered set, getObject behaves as it does for deletecart or cartids, and I do not special-case it. The method never touches the CART argument or any ICS object, so an existing object under some name cannot be overwritten by a lookup. result stays null, so worker still returns null for this method as for all the others.

Take a set built with getset that holds one cart added under "c1". Today, calling the tag with METHOD hascart, CARTID "c1" and VARNAME "found" finds no "hascart" key, and the call probably ends in the "Invalid tag method!" failure or an equivalent rejection from the base class. With the new lines, "found" becomes "true". With CARTID "c2" on the same set, "found" becomes "false", errno is not set to noSuchCart, and nothing is thrown. The same "c2" request through getcart still throws "can't find cart: " followed by the CART name, as before.

Beyond the four places (the header comment, the int constant, the mMethods entry and the new case) nothing else has to change. The header comment lists what each tag method does, so I add a sentence saying hascart writes true or false to VARNAME without touching errno. Subclasses such as Deletecart and Getcart extend this class and rely on its existing constants and behaviour. Adding a constant and a case leaves those untouched, so they compile and behave as they do today.

A test should check both answers: "true" for an ID added through addcart and "false" for an ID that was never added. It should also check "false" after deletecart removes an ID and after deleteall. It should confirm that errno is not set to noSuchCart on the false path, and that omitting VARNAME fails the same way other missing required arguments do. A last check should run getcart on a missing ID and confirm it still throws and sets errno, so the new method has not changed the old one.

@@ -2,7 +2,9 @@
  * Manages a user's collection of carts as tag methods dispatched on mMethod. getset builds an
  * ICartSet for USERID, sets its commerce ID before calling initialize, and registers it with
  * setObject; later per-set cases fetch it through getObject. addcart and getcart move carts
- * between named ICS objects and the set, keyed by CARTID. install and deinstall act on a fresh set
+ * between named ICS objects and the set, keyed by CARTID. hascart reports whether the set holds a
+ * cart under CARTID by writing "true" or "false" to the variable named by VARNAME; unlike getcart it
+ * neither sets errno nor throws when the cart is missing. install and deinstall act on a fresh set
  * that is never registered.
  */
 package com.zalralix.gator.seed;
@@ -32,6 +34,7 @@
 	protected final static int deleteall						= 6;
 	protected final static int install							= 7;
 	protected final static int deinstall						= 8;
+	protected final static int hascart							= 9;
 
 	/**
 	 * Hashtable of method names
@@ -48,6 +51,7 @@
 		mMethods.put("deleteall", new Integer(deleteall));
 		mMethods.put("install", new Integer(install));
 		mMethods.put("deinstall", new Integer(deinstall));
+		mMethods.put("hascart", new Integer(hascart));
 	}
 
 	protected Hashtable getMethodHash()
@@ -122,6 +126,14 @@
 				obj = CartSetFactory.newCartSet(ics);
 				obj.deinstall();
 				break;
+			// Lookup without side effects: a missing cart is reported as "false" in VARNAME
+			// instead of setting errno and throwing as getcart does.
+			case hascart: {
+				obj = (ICartSet)getObject(ics, vIn);
+				cartobj = obj.getCart(getRequiredString(vIn, cartid));
+				ics.SetVar(getRequiredString(vIn, "VARNAME"), cartobj != null ? "true" : "false");
+				break;
+			}
 			default:
 				throw new Exception("Invalid tag method!");
 		}
